On the staff styling detail screen, changes to the current style image page, the detail's favorite flag or the follow flag are lost if they arrive before the staff detail has loaded. When the detail then arrives, the screen shows the values it was loaded with, so the later action appears to have been ignored. The latest early value of each of these three should show once the detail is there, taking precedence over the loaded one. It should count for that one load only. Updates after loading, later reloads and actions for other screens should behave as they do today.

The page index, the favorite flag and the follow flag all live inside staffDetail. The handlers for UpdateStyleImageCurrentPage, StyleDetailFavorite and Follow each write their value through a safe call, state.staffDetail?.copy(...). While staffDetail is null, that call returns null, so the value in the action goes nowhere. The LoadStaffDetail handler later puts pick.staffDetail into the state exactly as it arrives, and nothing there knows that an update came first. The result therefore depends on the order in which actions arrive.

Take a store whose staffDetail is null. An UpdateStyleImageCurrentPage with currentPage 2 arrives, followed by a LoadStaffDetail whose detail has styleImageCurrentPosition 0. Today the first action leaves staffDetail null and the second leaves the position at 0. With my change the first action is remembered, and the load produces a detail with position 2. Similarly, a Follow with isFollow true before a detail loaded with isFollow false ends as false today and will end as true.

The early values need a place to wait. A field in StaffStylingDetailState would be possible, but the state is what the screen renders, and a value that has nothing to apply to yet is not something to render. Creating a placeholder staffDetail is worse, because the rest of its content would have to be invented and observers would probably take it for a loaded one. I prefer three private properties in the store, one per kind of update. Each holds the action itself, so its payload keeps the type it already has. A single property for the most recent action would not do, because an early page change would then push out an early follow.

Each of the three handlers stores its action only inside the branch where the viewId matches, and only when state.staffDetail is null. An action for another screen is therefore never remembered. A second early action of the same kind overwrites the first: Follow with true and then with false leaves false waiting, as it would if the detail were already loaded. These handlers still return the same state copy as before, so what they pass to updateState does not change. When the detail is present, the safe call applies the value at once and nothing is stored.

In the LoadStaffDetail handler I first build the state with the loaded detail, then choose each of the three values separately: the waiting one if there is one, otherwise the one in the loaded detail. With nothing waiting, the copy has the same three values as pick.staffDetail, so an ordinary load gives the result it gives today. The other fields of the detail are not named in that copy and come through untouched, and isLoading still becomes false.

The waiting values are cleared as soon as a matching load has consumed them. Without that, an early page 2 would be forced onto every later reload, even after the user had moved on. Once they are cleared, a second LoadStaffDetail replaces the detail with its own values, as it does now. A load for a different viewId takes the else branch, so it neither uses nor clears anything. The properties are only touched inside the synchronized blocks of these handlers, so they need no further locking, and I declare them above the init block so that they are initialized before any handler is registered.

Precedence is a judgement. An early Follow or StyleDetailFavorite probably reflects something newer than the response still on its way, which is why it wins. There is one case to check in the screen code: if a pager reports page 0 before the detail arrives and the loaded detail carries a different starting position, page 0 now wins. I expect loaded details to start at 0, but that is an inference.

A test should send each of the three actions before LoadStaffDetail and check the resulting detail, then send all three together to show that they do not displace each other. It should also cover two early actions of one kind, an early action with a foreign viewId, and a second load that must keep its own values. A load with no early action should give the same detail as today.

@@ -28,6 +28,12 @@
         viewId
     ) {
 
+    // Updates to staffDetail that arrived while it was still null, the latest of each kind. The next
+    // LoadStaffDetail for this store applies and clears them. Only touched under the store's monitor.
+    private var pendingPage: StaffStylingDetailAction.UpdateStyleImageCurrentPage? = null
+    private var pendingFavorite: StaffStylingDetailAction.StyleDetailFavorite? = null
+    private var pendingFollow: StaffStylingDetailAction.Follow? = null
+
     /**
      * Handlers are registered once, at construction. An action dispatched before this block runs
      * is not seen by this store.
@@ -82,10 +88,21 @@
                         // Each data action sets isLoading to false on its own. If three loads
                         // start together, the first one to arrive ends loading while the other two
                         // are still pending.
-                        true -> state.copy(
-                            isLoading = false,
-                            staffDetail = pick.staffDetail
-                        )
+                        true -> {
+                            val loaded = state.copy(isLoading = false, staffDetail = pick.staffDetail)
+                            // Updates that arrived before the detail win over the loaded values.
+                            val detail = loaded.staffDetail?.let {
+                                it.copy(
+                                    styleImageCurrentPosition = pendingPage?.currentPage ?: it.styleImageCurrentPosition,
+                                    isFavorite = pendingFavorite?.isFavorite ?: it.isFavorite,
+                                    isFollow = pendingFollow?.isFollow ?: it.isFollow
+                                )
+                            }
+                            pendingPage = null
+                            pendingFavorite = null
+                            pendingFollow = null
+                            loaded.copy(staffDetail = detail)
+                        }
                         else -> state
                     }
                 )
@@ -137,11 +154,13 @@
                 val pick = action as StaffStylingDetailAction.UpdateStyleImageCurrentPage
                 updateState(when (viewId == pick.viewId) {
                     // The page index lives inside staffDetail. If staffDetail is still null, the
-                    // safe call leaves it null and the page update is lost rather than kept for
-                    // later.
-                    true -> state.copy(
-                        staffDetail = state.staffDetail?.copy(styleImageCurrentPosition = pick.currentPage)
-                    )
+                    // safe call leaves it null and the page update is kept for LoadStaffDetail.
+                    true -> {
+                        if (state.staffDetail == null) pendingPage = pick
+                        state.copy(
+                            staffDetail = state.staffDetail?.copy(styleImageCurrentPosition = pick.currentPage)
+                        )
+                    }
                     else -> state
                 })
             }
@@ -154,9 +173,12 @@
                     when (viewId == pick.viewId) {
                         // Only the detail's favorite flag changes. Matching entries in styleList
                         // are updated separately by StyleListFavorite.
-                        true -> state.copy(
-                            staffDetail = state.staffDetail?.copy(isFavorite = pick.isFavorite)
-                        )
+                        true -> {
+                            if (state.staffDetail == null) pendingFavorite = pick
+                            state.copy(
+                                staffDetail = state.staffDetail?.copy(isFavorite = pick.isFavorite)
+                            )
+                        }
                         else -> state
                     }
                 )
@@ -208,9 +230,10 @@
             synchronized(this@StaffStylingDetailStore) {
                 updateState(
                     when (viewId == action.viewId) {
-                        // Works like the favorite update: the follow flag is written only into a
-                        // staffDetail that has already loaded.
+                        // Works like the favorite update: the follow flag is written into a loaded
+                        // staffDetail, or kept for LoadStaffDetail if there is none yet.
                         true -> (action as StaffStylingDetailAction.Follow).let {
+                            if (state.staffDetail == null) pendingFollow = it
                             state.copy(
                                 staffDetail = state.staffDetail?.copy(isFollow = action.isFollow)
                             )
